After a dialog button click, the type 1 handling always sends a second message, with what 1, to the dialog's handler. Nothing can stop it, so a caller that wants only the button's own message cannot get that. There should be a way to turn the second message off when the listener is built. Listeners built the way they are today must behave exactly as now.

For type 1, onClick checks the clicked view against dialog.i, dialog.l and dialog.o. If it matches one whose stored message is not null, it sends a copy of that message through Message.obtain. After that it always sends dialog.E.obtainMessage(1, dialog.b), even when no button message matched. The comment there says so. Since the listener decides everything from the two values given at construction, a caller has no way to send only the button message. Any dialog whose button should not also set off the what-1 message needs this listener changed.

I want the choice made at construction, next to the type and target that already decide behaviour, as a third final field, sendFollowUp. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. Every current caller then keeps the trailing message, and type, target and the public fields stay as they are. A mutable setter would not fit this class, whose state is all final. A new type number would not fit either, because it would copy the whole case 1 body for a single condition.

Only case 1 reads the flag. Types 0, 2, 3 and the default branch ignore it, and a comment on the field says so. The button matching and the Message.obtain copies do not change. The flag only wraps the final sendToTarget on dialog.E, and I update the comment above that line so it is no longer wrong when the flag is false. A test should cover both constructors. With (1, dialog), a click on dialog.i while dialog.k is non-null sends the copy of k and then the what-1 message with obj dialog.b, the same as now. With (1, dialog, false), the same click sends only the copy of k.

There is one edge to note. Under the new option, a click on a view that matches none of the three buttons, or on one whose message is null, now sends nothing at all. Today that click still sends the what-1 message. This follows from what the option means, and it only happens when a caller asks for it.

@@ -18,7 +18,17 @@
     public final int type;
     public final Object target;
 
-    public ClickDispatcher(int t, Object o) { this.type = t; this.target = o; }
+    // Only read by type 1: when false, a click sends the matched button message but not the
+    // trailing what-1 message to dialog.E. Ignored by every other type.
+    public final boolean sendFollowUp;
+
+    public ClickDispatcher(int t, Object o) { this(t, o, true); }
+
+    public ClickDispatcher(int t, Object o, boolean followUp) {
+        this.type = t;
+        this.target = o;
+        this.sendFollowUp = followUp;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,8 +55,11 @@
 
                 if (m != null) m.sendToTarget();
 
-                // Sent after every click in this case, even when no button message matched.
-                dialog.E.obtainMessage(1, dialog.b).sendToTarget();
+                // Sent after every click in this case, even when no button message matched,
+                // unless this dispatcher was built with sendFollowUp set to false.
+                if (this.sendFollowUp) {
+                    dialog.E.obtainMessage(1, dialog.b).sendToTarget();
+                }
                 return;
             case 2:
                 DownloadProgress df = (DownloadProgress) this.target;
